In the assistant's post carousel, the author header on a post without any media attachment is hard or impossible to read. The header is always styled for lying over a picture: onPrimary text on a faint dark gradient. When there is no picture, that text sits almost directly on the card's own background. Posts without attachments should show their author in a colour that reads clearly on the card, without the picture gradient. Posts with media should look as they do now, and the header should keep its position in both cases.

The lower part of each card is a Box. If post.hasMediaAttachments is true, the Box gets the first attachment through SingleMediaAttachment. After that check, and regardless of its result, PostAuthorOverlay is placed at Alignment.BottomStart. The overlay therefore appears on every post, although its styling only makes sense when something has been drawn underneath it.

That styling has two parts. The background is a vertical gradient from transparent to BlackOpacity25, and the UserHeader receives MaterialTheme.colorScheme.onPrimary as its primaryColor. The two belong together: the gradient darkens a photo just enough for onPrimary text to stand out. Without a photo, the text has only the card background and a weak tint behind it, and onPrimary is a colour designed to pair with primary, not with surface.

Take a light theme where onPrimary is white, the card is white and BlackOpacity25 is black at 25 percent, which is probably close to the real values. For a post with an empty attachment list, the backdrop goes from 255 at the top of the gradient to about 191 at the bottom. White text on 191 grey has a contrast of roughly 1.8 to 1, and halfway up the gradient it is nearer 1.3 to 1. That is far below the usual 4.5 to 1 target for body text, so the author's name almost vanishes.

A dark theme probably fails in the opposite direction. There onPrimary is commonly a dark tone, the surface is also dark, and the gradient darkens the backdrop further. So this is not a matter of one badly chosen theme value. The header uses a colour role that doesn't match its background whenever the attachment is missing.

The condition that decides the styling already exists, because post.hasMediaAttachments controls whether the attachment is drawn. I put the overlay inside that branch and add an else branch that draws the same header directly on the card in onSurface. With the same post and an empty attachment list, the header now gets no gradient, and its primary text is near-black on white in a typical light theme, which is comfortably readable. A post with one image still takes the first branch and gets the gradient and onPrimary as before.

To avoid writing the UserHeader call twice, I move it into a small private composable, PostAuthorHeader, which takes the user, a colour and a modifier. PostAuthorOverlay becomes a thin wrapper that supplies onPrimary and the gradient modifier. The padding, the empty onClick and the empty trailing lambda then live in one place, so the two variants can't drift apart in spacing or click behaviour.

I considered a Boolean parameter on PostAuthorOverlay that switches both the brush and the colour. It would work, but the function would then be called an overlay while sometimes overlaying nothing, and the flag would have to be read twice inside it. Making the gradient stronger is no better: it would put a dark band on cards with no picture and would also change how media posts look. Using onSurface everywhere would break the header over photos, where the gradient exists to support onPrimary.

The layout should not move. PostAuthorHeader keeps the Row around UserHeader, and the overlay passes its fillMaxWidth and background modifiers to that Row, so the media case builds the same structure as today. In the other case the Row only wraps its content, which makes no visible difference because it has no background. Both branches align to Alignment.BottomStart, and the start, top and bottom padding are shared. The large top padding mainly gives the gradient room to fade in, but I keep it in both variants so that the header takes up the same space.

Drawing order matters in the media branch. The overlay has to come after SingleMediaAttachment, since later children of a Box are drawn on top of earlier ones. Moving the overlay call into the same branch, directly below the attachment, preserves that order, and the comment explaining it stays next to the call.

One case remains outside this change. A post can have an attachment that is still loading or fails to load, and then the onPrimary text may briefly or permanently sit on an empty area. How that looks depends on what SingleMediaAttachment draws in the meantime, probably some placeholder, and this code has no signal for it. I key the styling on the presence of an attachment and leave the loading state alone.

Two assumptions still need checking. The first is that the card's container colour is the surface role, which is what makes onSurface the right partner. The second is how UserHeader colours any secondary text, such as a handle or a date. Only primaryColor is passed here, so anything else uses that composable's own defaults in both variants, and those defaults are not affected. The comments that describe the header as always lying on a gradient also have to change, because that now holds only for media posts.

A test should pin down both branches. Rendering a card for a post with no attachments, in a light and a dark theme, and comparing screenshots would show that the gradient is gone and the name is legible. A second screenshot with one image attachment should match the present look. If screenshot tests are not available, a Compose test can at least assert that the author's name is displayed in both cases, and the colours can be checked by eye.

@@ -2,9 +2,10 @@
  * Shows posts suggested by the assistant as fixed-width cards. A list of more than one post goes
  * in a horizontally scrolling lazy row, a single post becomes one padded card, and an empty list
  * draws nothing. Each card has the post text held to exactly five lines. Below it is a box with
- * the first media attachment, if there is one, and the author header laid over its bottom-left
- * corner on a darkening gradient. Tapping a card passes that post to onPostClick, while clicks on
- * the media and the author do nothing.
+ * the author header in its bottom-left corner. If the post has media, the first attachment fills
+ * the box and the header is laid over it in onPrimary on a darkening gradient. If it has none, the
+ * header is drawn straight on the card in onSurface, without a gradient. Tapping a card passes that
+ * post to onPostClick, while clicks on the media and the author do nothing.
  */
 package com.evtetra.integratedexperience.assistant.views.common
 
@@ -83,9 +84,12 @@
     user: User,
     modifier: Modifier = Modifier,
 ) {
-    // The gradient runs from transparent at the top to BlackOpacity25 at the bottom, darkening the
-    // area behind the header text drawn in onPrimary.
-    Row(
+    // Only meant to be placed over media, since onPrimary does not read well on the bare card. The
+    // gradient runs from transparent at the top to BlackOpacity25 at the bottom, darkening the part
+    // of the media behind the header text.
+    PostAuthorHeader(
+        user = user,
+        color = MaterialTheme.colorScheme.onPrimary,
         modifier = modifier
             .fillMaxWidth()
             .background(
@@ -96,6 +100,19 @@
                     ),
                 ),
             ),
+    )
+}
+
+@Composable
+private fun PostAuthorHeader(
+    user: User,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The caller picks the color to suit whatever lies behind the header. The padding is the same
+    // with and without media, so the header sits in the same spot on every card.
+    Row(
+        modifier = modifier,
     ) {
         // The empty onClick and trailing content lambda leave the author header without any action
         // of its own.
@@ -107,7 +124,7 @@
                 bottom = Spacing.small,
             ),
             onClick = {},
-            primaryColor = MaterialTheme.colorScheme.onPrimary,
+            primaryColor = color,
         ) {}
     }
 }
@@ -179,7 +196,8 @@
                 .weight(1f),
         ) {
             // The check runs before first(), which throws on an empty list, and only the first
-            // attachment is ever shown.
+            // attachment is ever shown. It also decides whether the author header is styled for
+            // lying over media or for the plain card.
             if (post.hasMediaAttachments) {
                 val postMedia = post.mediaAttachments.first()
 
@@ -195,15 +213,24 @@
                     false,
                     false,
                 )
+
+                // Declared after the media, the overlay is drawn on top of it and pinned to the
+                // bottom-start corner.
+                PostAuthorOverlay(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart),
+                    user = post.author,
+                )
+            } else {
+                // With no media behind it the header sits on the card's surface color, so it takes
+                // the matching onSurface and needs no gradient.
+                PostAuthorHeader(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart),
+                    user = post.author,
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
             }
-
-            // Declared after the media, the overlay is drawn on top of it and pinned to the
-            // bottom-start corner.
-            PostAuthorOverlay(
-                modifier = Modifier
-                    .align(Alignment.BottomStart),
-                user = post.author,
-            )
         }
     }
 }
